The main screen's options menu is always shown in English, even though Thai labels for every item already exist. The only call that picks the menu language passes the English value, so a Thai-speaking user has no way to get the Thai labels. Add a menu entry that switches the menu between Thai and English. The choice should be remembered across app restarts. It should take effect the next time the menu is opened. English stays the default on a fresh install. The existing four entries keep their positions and behaviour.

Today `onCreateOptionsMenu` calls `SetMenuLang(2)` and then adds four items whose titles are the resource ids that call just stored in `menuSearch`, `menuEditCategory`, `menuExportToXml` and `menuCredit`. `SetMenuLang` already knows a Thai mapping for value 1. Nothing ever passes 1, so the Thai strings are unreachable. The gap is simply that the value is hard-wired and there is nothing in the UI to change it.

I want the language to be a user choice that survives restarts. A field on the activity would be lost whenever the activity is recreated, so I keep the choice in a small private SharedPreferences file. A private `getMenuLang()` reads an int under one key. It defaults to 2, and `LANG_ENG` is a new name for that same value, so a fresh install still shows exactly the English labels it shows now. Before:

- the first item's title is `R.string.menu_search_eng`.

After, with no saved value:

- it is still `R.string.menu_search_eng`.
- the new fifth item reads "Thai Menu".

The switch itself is a fifth menu item with its own id, `PAGE_LANGUAGE = 5`. The existing ids are 1 to 4, and the comment above them requires distinct values that are independent of add order, which 5 satisfies. The item is added last, so positions 0 to 3 keep search, edit category, backup and credit. That matters because the tests fetch items by position, and assert that position 2 (the backup) returns true from `onOptionsItemSelected`.

For the switch item's own label I use a plain string literal rather than a resource id. There are no string resources for it yet, and this class already uses literal strings for the backup dialog's title, message and buttons. The label names the language the menu will switch to: "Thai Menu" while English is active and "English Menu" while Thai is active. It goes through the `CharSequence` overload of `Menu.add`.

Handling the tap is a new `case PAGE_LANGUAGE` in `onOptionsItemSelected`. It flips between `LANG_THAI` and `LANG_ENG`, writes the value through a `SharedPreferences.Editor`, and returns true like every other matched case. `SharedPreferences`, which declares that Editor, is the only new import. I place the case after the backup case so the existing cases stay untouched. Its local variables do not clash with anything else in the switch.

One alternative is to save the value and rely on `onCreateOptionsMenu` to pick it up. On older Android that method runs only once per activity, so the menu would keep its old titles until the activity is recreated. Instead I override `onPrepareOptionsMenu`, which runs before every showing. It calls `SetMenuLang(getMenuLang())` again and resets each item's title through `menu.findItem(...).setTitle(...)`. That makes a switch visible the next time the menu opens without rebuilding it. `onCreateOptionsMenu` also reads the saved value now, instead of the fixed 2, so its first build is already correct. I rewrite its comment, because "Fixed to English here" would no longer be true. Example: the user taps "Thai Menu", so 1 is stored. On the next opening the first item's title becomes `R.string.menu_search_thai` and the switch reads "English Menu". Another tap stores 2 and restores the English ids.

On edge cases, an unknown stored value can only come from outside this code. Such a value would make `SetMenuLang` leave the fields unchanged, exactly as it documents, and the toggle would treat it as non-Thai and switch to Thai. `findItem` cannot return null in `onPrepareOptionsMenu`, because the ids it looks up are exactly the ones `onCreateOptionsMenu` added. I leave `SetMenuLang` itself, its signature and its public use unchanged.

Tests should pin down four things. With no stored preference, item 0's title is still the English search resource. Item 4 exists and selecting it returns true. After selecting it, `onPrepareOptionsMenu` puts the Thai resource ids on items 0 to 3. Selecting it twice returns to English. The existing assertion on item 2 must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,15 @@
 	private final int PAGE_EDIT_CATE = 2;
 	private final int PAGE_CREDIT = 4;
 	private final int PAGE_BACKUP = 3;
+	private final int PAGE_LANGUAGE = 5;
+	
+	/** Language values accepted by SetMenuLang. */
+	private static final int LANG_THAI = 1;
+	private static final int LANG_ENG = 2;
+	
+	/** Where the chosen menu language is kept between runs. */
+	private static final String PREFS_NAME = "MoneyTodayPrefs";
+	private static final String PREF_MENU_LANG = "menu_lang";
 	
 	/**
 	 * String resource ids for the menu labels, filled by SetMenuLang; they stay 0 until it has run
@@ -103,14 +113,35 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Fixed to English here, and it must run before the adds below because they read the label
-    	// fields.
-    	SetMenuLang(2);
+    	// Uses the saved language (English by default), and it must run before the adds below
+    	// because they read the label fields.
+    	SetMenuLang(getMenuLang());
     	menu.add(Menu.NONE, PAGE_SEARCH_DATA, Menu.NONE, menuSearch);
     	menu.add(Menu.NONE, PAGE_EDIT_CATE, Menu.NONE, menuEditCategory);
     	menu.add(Menu.NONE, PAGE_BACKUP, Menu.NONE, menuExportToXml);
     	menu.add(Menu.NONE, PAGE_CREDIT, Menu.NONE, menuCredit);
+    	menu.add(Menu.NONE, PAGE_LANGUAGE, Menu.NONE, languageToggleLabel());
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Titles are refreshed on every opening so a language switch shows without rebuilding the menu.
+    	SetMenuLang(getMenuLang());
+    	menu.findItem(PAGE_SEARCH_DATA).setTitle(menuSearch);
+    	menu.findItem(PAGE_EDIT_CATE).setTitle(menuEditCategory);
+    	menu.findItem(PAGE_BACKUP).setTitle(menuExportToXml);
+    	menu.findItem(PAGE_CREDIT).setTitle(menuCredit);
+    	menu.findItem(PAGE_LANGUAGE).setTitle(languageToggleLabel());
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    private int getMenuLang() {
+    	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_MENU_LANG, LANG_ENG);
+    }
+    
+    private String languageToggleLabel() {
+    	return getMenuLang() == LANG_THAI ? "English Menu" : "Thai Menu";
     }
     
     @Override
@@ -154,6 +185,14 @@
             .show();
     		result = true;
     		break;
+    	case PAGE_LANGUAGE :
+    		// Flips between the two languages and keeps the choice for the next start.
+    		int newLang = getMenuLang() == LANG_THAI ? LANG_ENG : LANG_THAI;
+    		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    		editor.putInt(PREF_MENU_LANG, newLang);
+    		editor.commit();
+    		result = true;
+    		break;
     	}
     	return result;
     }
